The download task treats any stream that ends without an exception as a finished download. If the connection drops and the body simply ends early, the truncated file is still renamed onto savePath and success is reported. An empty body is also saved and reported as success. If the server sends more bytes than its Content-Length announces, the percent published to the callback climbs past 100. The task should report all three cases as failures with a clear message and leave nothing at savePath, so a file there really is a whole download.

Today doInBackground reads the connection's input stream in a loop until read returns -1. It writes each chunk into the ".tmp" sibling and adds the chunk size to done. After the loop it closes the stream, renames the temp file onto the target, publishes 100 and returns true. Only a non-200 status, an exception, a cancel or a failed rename count as failures. The class comment promises that "a file at savePath is always whole", but nothing in the code compares what arrived with what the server announced.

That gap matters because a clean end of stream does not prove the body was complete. A server or proxy can close the connection early, and the input stream then just returns -1. No IOException is thrown in that case. The code already holds the announced size in length, from getContentLength, and it counts the bytes in done, yet it never compares the two once the loop ends. Take length 200000 and a stream that stops after 163840 bytes. The loop exits, renameTo succeeds, progress 100 is published and onCompleted receives true with a null message. The caller probably goes on to install a broken package.

The opposite case is a body that runs past its header, for example 204800 bytes against a length of 200000. The percent expression done * 100 / length then goes above 100, and values up to 102 are passed to onChangeProgress. A progress bar on the other side probably does not expect that. The saved file also does not match what the server described, so it cannot be trusted as the announced file.

The third case is an empty body. A 200 response with Content-Length 0, or a response with no length that delivers zero bytes, leaves a zero-byte temp file. That file is renamed onto savePath and reported as success. For a task that downloads installation packages, and whose rename failure message already speaks of the install package, a zero-byte file is never a correct result.

The fix stays inside doInBackground and uses only what is already there: length, done, message and the early return false pattern. The finally block already deletes the temp file on every exit and closes the stream and connection. Each new rejection can therefore just set message and return false. The earlier target.delete() means nothing stale remains at savePath either. No new cleanup path is needed.

For the announced-empty case I check length == 0 right after reading the header and before getInputStream. The task then fails without creating a temp file at all. The message uses the existing "下载失败：" prefix, so it reads like the other failures the callback already receives.

For overflow, the check has to happen inside the loop. I move done += n ahead of out.write and then test length > 0 && done > length before the chunk is written. The loop then stops on the read that crosses the announced size, the extra bytes never reach the file, and the percent computed a few lines later can no longer exceed 100. Reordering the two statements changes nothing in the normal case, because done is only read after both have run. I also considered clamping percent to 100 and carrying on. I rejected that because it only hides the symptom, and the mismatched file would still be saved.

After the loop, and before the stream is closed and the file renamed, I test for a short body first: length > 0 && done < length. This fails with "下载不完整：" followed by done and length, so whoever reads the message can see how far the transfer got. In the example above that is "下载不完整：163840/200000". Only after that do I check done == 0. With the length-zero case rejected earlier and the short-body check coming first, this branch in practice only fires when the server sent no length and no bytes. It gives the same "文件为空" failure as the header check.

When length is -1, meaning no Content-Length or a transparently decompressed response whose length header has been cleared, the code cannot judge truncation. The emptiness check is the only completeness test left in that case, so any non-zero body is still accepted as today. I mend the comment above getContentLength to say so. I also widen the class Javadoc and the file header to say what "complete" now means. The finally comment now names the new rejection as another case in which the partial temp file is removed.

A caller sees the change only through onCompleted. Downloads that were wrongly reported as successful now arrive with false and one of the new messages. Fully received downloads behave exactly as before: the same progress sequence, the same final publishProgress(100), true and a null message. Cancellation keeps its "下载已取消" message and its place at the top of the loop, so a cancel is still detected before the overflow check.

There are a few edge cases to keep in mind. A cancel that arrives during the very read that crosses the length is still reported as a cancel, because that check runs first. A body of exactly length bytes passes both checks, and on its last read the percent reaches 100 through the normal path. Because out is only nulled after the new checks, an early return there leaves out open for the finally block to close before the temp file is deleted, just as the existing cancel path does.

A test should pin down these cases, with a local server serving the body:
- a body truncated below its Content-Length yields false, the "下载不完整" message and no file at savePath;
- an over-long body yields false with no progress value above 100;
- Content-Length 0, and a zero-byte body with no length, both yield false and "下载失败：文件为空";
- a normal body, with and without a length header, still yields true and a file of the right size.

@@ -2,7 +2,8 @@
  * Runs an HTTP GET download on the AsyncTask worker thread, streaming into a sibling ".tmp" file
  * and renaming it onto the target. The three main-thread hooks forward the start, each percent
  * change and the final outcome to the callback. The message field is written by the worker only on
- * failure and read by onPostExecute, which AsyncTask runs after doInBackground returns.
+ * failure and read by onPostExecute, which AsyncTask runs after doInBackground returns. A body that
+ * is empty, or whose byte count disagrees with a Content-Length the server sent, counts as failure.
  */
 package com.quarolio.driverpartner.update;
 
@@ -19,6 +20,9 @@
  * Downloads a file: execute(url, savePath). The stages go to the DownloadCallback on the main
  * thread; onCancel is asked between reads and stops the download. The file is written under a
  * temporary name and only takes savePath once complete, so a file at savePath is always whole.
+ * Complete means that at least one byte arrived and, when the server announces a length, exactly
+ * that many bytes arrived; a body that ends early, runs past the announced length or is empty is
+ * reported to onCompleted as a failure and leaves nothing at savePath.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
     private final DownloadCallback callback;
@@ -51,9 +55,16 @@
                 message = "下载失败：" + conn.getResponseCode();
                 return false;
             }
-            // getContentLength gives -1 when the server sends no length; length > 0 then fails and
-            // no progress is published until the final 100.
+            // getContentLength gives -1 when the server sends no length; length > 0 then fails,
+            // no progress is published until the final 100, and completeness can only be judged by
+            // whether any bytes arrived at all.
             long length = conn.getContentLength();
+            if (length == 0) {
+                // A response that announces an empty body cannot be a usable file, so it is refused
+                // before a temp file is created.
+                message = "下载失败：文件为空";
+                return false;
+            }
             in = conn.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
@@ -65,8 +76,14 @@
                     message = "下载已取消";
                     return false;
                 }
+                done += n;
+                // More bytes than announced means the body does not match its header; the file is
+                // refused rather than saved with trailing data, and percent never passes 100.
+                if (length > 0 && done > length) {
+                    message = "下载失败：数据超出预期长度";
+                    return false;
+                }
                 out.write(buffer, 0, n);
-                done += n;
                 // A percent is published only when its whole value changes. For example, with
                 // length 200000 and done 8192, 819200 / 200000 = 4, so 4 is sent once and later
                 // reads that stay within 4% send nothing.
@@ -74,6 +91,17 @@
                     percent = (int) (done * 100 / length);
                     publishProgress(percent);
                 }
+            }
+            // A stream can end cleanly (read returns -1) although the connection was cut short, so
+            // the byte count is checked before the file may take savePath. With no announced
+            // length only an empty body can be recognised.
+            if (length > 0 && done < length) {
+                message = "下载不完整：" + done + "/" + length;
+                return false;
+            }
+            if (done == 0) {
+                message = "下载失败：文件为空";
+                return false;
             }
             // The stream is closed and nulled before the rename so the file is complete on disk
             // and the finally block does not close it a second time.
@@ -102,8 +130,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // This removes a partial download after a failure or cancel; after a successful rename
-            // the temp file no longer exists, so the delete does nothing.
+            // This removes a partial download after a failure, a cancel or a body whose length was
+            // rejected; after a successful rename the temp file no longer exists, so the delete
+            // does nothing.
             temp.delete();
         }
     }
